Today every new entity has to be wired up in two separate places in the entity registration class. Its type is declared near the top, and its attributes are added by hand inside the attribute-creation handler. If someone adds a mob and forgets the second step, the entity registers fine but has no base attributes. That mistake only shows up once the mob is actually created in a world.

Declaring a living entity should also cover its attributes, so the attribute handler can never fall out of step with the declared types. The four existing entities must keep their registry names and attribute values.

Right now each of CURSOR, BSO_DCREEPER, CHICKEN_404 and ENTITYEXE is declared through the private register helper. That helper only defers building the EntityType until the registry fires. Attributes are handled separately: registerAttributes makes four hand-written event.put calls, one per holder, each pairing the holder's get with that entity class's createAttributes().build(). The header comment even warns that a type left out of registerAttributes would have no base attributes. That warning is the whole problem. Nothing in the code ties a living entity's declaration to its attribute registration, so the file depends on whoever adds the next mob remembering a second edit further down.

I want the declaration to carry the attributes itself. I'll add an overload of register that also takes a Supplier<AttributeSupplier.Builder> and is bounded to LivingEntity. It calls the existing two-argument register, then queues a Consumer<EntityAttributeCreationEvent> that does event.put(holder.get(), attributes.get().build()). registerAttributes then just replays the queued consumers. The four declarations pass CursorEntity::createAttributes and the like as method references. That works because createAttributes is already called statically with no arguments and returns a builder whose build() result event.put accepts.

The code suggests a few other designs. One is a map from holder to builder supplier. But event.put needs an EntityType<? extends LivingEntity>, and the map's key type would have to be a wildcard holder that no longer proves its entity is living. That would push an unchecked cast into registerAttributes. A consumer built inside the generic overload keeps T bound to LivingEntity at the point where put is called, so no cast is needed. Another option is scanning the static fields reflectively, but that is fragile and hides intent. The plain two-argument register stays as it is, so a future non-living type, such as a projectile, can still be declared without attributes.

Static initialisation order is the main edge case. The queue is filled while the holder fields are being initialised, so it has to be declared after REGISTRY and before CURSOR. If it came later, the first three-argument register call would hit a null list during class init. I'll put a comment on the field saying so. The list is private, mutable and only written during class init. The attribute event fires once per load on the mod bus, so replaying it has no concurrency issue beyond what the holders already have.

Behaviour has to stay identical for the four existing types. The list is filled in declaration order: cursor, bso_dcreeper, chicken_404, entityexe. That is exactly the order of today's four put calls, and each entity still gets createAttributes().build() from its own class. The holder's get is still only called inside the event, never during class init, so the existing comment about the registry being filled by then still applies. I'll reword it for the loop. The public holder fields keep their names and generic types. DeferredSpawnEggItem, the renderer registration and EntityexeEntity's spawn placement all keep receiving the same holders.

Take cursor as the first example. Today registerAttributes puts CURSOR.get() with CursorEntity.createAttributes().build() as its first statement. With the change, the first queued consumer puts the same type with the same built supplier, so the event sees the same four entries in the same order. The second example is a hypothetical fifth living mob declared with the two-argument form plus a forgotten put. Today it would register with no attributes and probably fail when an instance is created. With the three-argument form there is no second place to forget.

Other edits follow from this. The imports need ArrayList, List, Consumer and Supplier from java.util, plus LivingEntity and AttributeSupplier from Minecraft. The header comment's final sentence becomes false and has to say instead that living types declared through the attribute-taking overload are always covered. The spawn-placement handler is untouched; only EntityexeEntity gets rules there, as before. The test setup probably loads this class by reference alongside the other init classes. A new private static field should not disturb that, though it still has to be checked if that test walks fields reflectively.

A test should fire an attribute-creation event and check that exactly the four types receive attributes, in declaration order. It should also check that each entry matches what that class's createAttributes builds, for example the cursor's max health against CursorEntity.createAttributes().build(). A second check worth pinning is that loading the class does not trigger any get on the holders before registration.

@@ -2,8 +2,9 @@
  * Declares the mod's four entity types and wires their setup into mod-bus events. Each type goes
  * through a private register helper that delays building until the entity registry fires. The same
  * class answers the attribute-creation event with each entity's attribute builder and forwards the
- * spawn-placement event to EntityexeEntity. An entity type left out of registerAttributes would
- * have no base attributes.
+ * spawn-placement event to EntityexeEntity. Living types declared through the register overload that
+ * takes an attribute builder queue their attributes at declaration, so registerAttributes cannot
+ * miss them; a type declared through the plain helper gets no base attributes.
  */
 package net.mcreator.systemexe.init;
 
@@ -15,13 +16,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SystemexeModEntities {
@@ -30,18 +38,23 @@
      * cursor and 0.6 by 1.8 for entityexe.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SystemexeMod.MODID);
+    /**
+     * Filled while the holders below are created, so it must be declared before them. Each entry puts
+     * one living entity's attributes when the attribute-creation event runs, in declaration order.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
     // cursor
     public static final DeferredHolder<EntityType<?>, EntityType<CursorEntity>> CURSOR = register("cursor",
-            EntityType.Builder.<CursorEntity>of(CursorEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+            EntityType.Builder.<CursorEntity>of(CursorEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), CursorEntity::createAttributes);
     // bso dcreeper, creeper sized
     public static final DeferredHolder<EntityType<?>, EntityType<BSODcreeperEntity>> BSO_DCREEPER = register("bso_dcreeper",
-            EntityType.Builder.<BSODcreeperEntity>of(BSODcreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+            EntityType.Builder.<BSODcreeperEntity>of(BSODcreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), BSODcreeperEntity::createAttributes);
     // chicken 404, chicken sized
     public static final DeferredHolder<EntityType<?>, EntityType<Chicken404Entity>> CHICKEN_404 = register("chicken_404",
-            EntityType.Builder.<Chicken404Entity>of(Chicken404Entity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
+            EntityType.Builder.<Chicken404Entity>of(Chicken404Entity::new, MobCategory.CREATURE).sized(0.4f, 0.7f), Chicken404Entity::createAttributes);
     // entityexe
     public static final DeferredHolder<EntityType<?>, EntityType<EntityexeEntity>> ENTITYEXE = register("entityexe",
-            EntityType.Builder.<EntityexeEntity>of(EntityexeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<EntityexeEntity>of(EntityexeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), EntityexeEntity::createAttributes);
 
     /**
      * The builder is captured and built only inside the supplier when the registry event runs,
@@ -49,6 +62,18 @@
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+    }
+
+    /**
+     * Same as the plain register, and also queues the entity's attribute builder so that
+     * registerAttributes puts it once the entity registry is filled. The holder is only resolved
+     * inside the event, never while this class initialises.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
     }
 
     @SubscribeEvent
@@ -59,11 +84,10 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each get needs the entity registry to be filled already; the attribute event fires after
-        // registration, so the holders resolve by then.
-        event.put(CURSOR.get(), CursorEntity.createAttributes().build());
-        event.put(BSO_DCREEPER.get(), BSODcreeperEntity.createAttributes().build());
-        event.put(CHICKEN_404.get(), Chicken404Entity.createAttributes().build());
-        event.put(ENTITYEXE.get(), EntityexeEntity.createAttributes().build());
+        // Each entry calls get on its holder, which needs the entity registry to be filled already; the
+        // attribute event fires after registration, so the holders resolve by then.
+        for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+            registration.accept(event);
+        }
     }
 }
